The line-detail cache cannot refresh one line cleanly. Saving a newer result for a line id adds another row next to the old ones, so stale copies pile up. The only cleanup clears every cached line. Callers need two things: a way to store a line's result so it replaces whatever is cached for that id, and a way to drop a single line's cache.

Right now `save` always runs `db.insert("LineDetail", ...)` and never looks for an existing row with the same `lineid`. The class comment says one id can end up with several rows. `getLineDetailById` copes with this by looping over every matching row and keeping the last one. That works, but the table keeps growing each time a line is refreshed. `getAllLine` then returns one entry per stale copy. For example, saving "101" with result A and then with result B leaves two rows: `getAllLine().size()` is 2 and the lookup returns B. The only way to get rid of A is `deleteAll`, which also throws away every other cached line.

I don't want to change `save` itself. Existing callers rely on its append behaviour. The store test saves once and then expects exactly one row and the saved result, so that path has to stay as it is. Instead I'll add a replacing variant next to `save`, plus a single-id delete next to `deleteAll`. The replacing variant deletes the rows matching `lineid=?` and then inserts the new row. Both steps happen inside one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally block), so a failure between them can't leave the line with no cache at all. It builds the `ContentValues` the same way `save` does, so the stored columns don't change.

I also considered adding a unique constraint and using an insert with a conflict algorithm. That would mean changing the schema in `DBOpenHelper` and migrating saved data, which is far more than a cache refresh needs. The delete-then-insert approach works against the table as it is now. It also collapses rows that are already duplicated from earlier `save` calls.

The single-id delete uses the same `"lineid=?"` selection as `getLineDetailById` and returns the count from `db.delete`. That lets a caller tell whether anything was cached for that id. After the delete, `getLineDetailById` for that id returns an empty `LineDetail` with a null result, because that method never returns null. Ids should be non-null, as they are for the existing lookup. Binding a null selection argument probably fails on the platform, so I won't pretend null is a supported id. `getLineid()` probably returns a String, given that `setLineid` receives `cursor.getString` and the lookup binds a String id against the same column.

For the test, the case to pin down is this: save "101" twice through the replacing method with different results, then check that `getAllLine().size()` is 1 and that the lookup returns the second result. Rows for other ids must survive. Calling the single-id delete on "101" should return 1 and leave the other ids untouched. A second call should return 0. Mixing in a plain `save` first should also collapse to one row once the replacing method runs. The existing lines that save, look up, count and `deleteAll` keep behaving exactly as they do today.

@@ -32,12 +32,34 @@
 		db.insert("LineDetail", null, values);
 	}
 
+	// 保存一条线路，并替换同一lineid已缓存的所有记录
+	public void saveOrReplace(LineDetail line) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("LineDetail", "lineid=?", new String[] { line.getLineid() });
+			ContentValues values = new ContentValues();
+			values.put("lineid", line.getLineid());
+			values.put("result", line.getResult());
+			db.insert("LineDetail", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// 清除所有数据
 	public void deleteAll() {
 		// Empties the table but keeps it; SQLite AUTOINCREMENT ids continue from where they were.
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		String sql = "DELETE FROM LineDetail";
 		db.execSQL(sql);
+	}
+
+	// 清除一条线路的缓存，返回删除的行数
+	public int deleteById(String lineId) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		return db.delete("LineDetail", "lineid=?", new String[] { lineId });
 	}
 	
 	/**
